Swiping between the nearby and emergency pages leaves the header naming the page the user has just left, because only a dropdown choice updates it. The header should always name the page on screen, so people don't mistake one clinic list for the other.

The header text tvCurrentTab and the visible page are two separate pieces of state, and today they are brought into line only by onCreate and by the code that handles a dropdown choice. chooseNearby and chooseEmergency each move the pager, close the dropdown, then fetch the fragment from the adapter and copy its title into the header. The pager is given its adapter and nothing else, so a page change that starts in the pager itself, which a ViewPager allows by swiping, tells nobody.

With page 0 showing and the nearby title in the header, a swipe to page 1 brings up the emergency list under the nearby title. With the new lines the pager reports position 1, the adapter returns the second fragment, and the header takes the title set from EMERGENCY_CLINICS_LIST_OPEN_LABEL. Swiping back reports position 0 and restores the nearby title. Choosing the emergency option while page 0 is showing gives the same header as before; the title is just written twice with the same value.

I could turn swiping off and leave the dropdown as the only way to switch, but that takes away a gesture that works and needs a pager subclass. Listening for page selection fits better, since it covers any page change whatever its cause. The title lookup is already written twice, so I move it into one private method taking the position, which both choosers and the listener share. The choosers keep their explicit call, so their header update does not depend on the pager sending a notification when the chosen page is already current.

I register the listener right after the adapter is set, when both fragments have been added and titled, so positions 0 and 1 both resolve. A page restored after a rotation probably goes through the same notification and gets the right title too, which is worth checking on a device. I leave an open dropdown alone during a swipe, because only the header is wrong. A test should swipe both ways and check the header each time, then pick each dropdown option, including the one already showing.

@@ -133,6 +133,14 @@
         fragmentEmergency.setTitle(getString(R.string.EMERGENCY_CLINICS_LIST_OPEN_LABEL));
         adapter.addFragment(fragmentEmergency, fragmentEmergency.getTitle());
         viewPager.setAdapter(adapter);
+        // Swiping changes the page without going through the dropdown, so the header follows the
+        // pager itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabTitle(position);
+            }
+        });
 
         presenter = new NearbyEmergencyPresenter();
         presenter.attachView(this);
@@ -208,8 +216,7 @@
             expandableDropdown.collapse();
             arrowDown.animate().rotation(0).setDuration( 200);
         }
-        NearbyEmergencyFragment fragment = (NearbyEmergencyFragment) adapter.getItem(0);
-        tvCurrentTab.setText(fragment.getTitle());
+        showTabTitle(0);
     }
 
     @OnClick(R.id.second_option) void chooseEmergency(View view) {
@@ -218,7 +225,14 @@
             expandableDropdown.collapse();
             arrowDown.animate().rotation(0).setDuration( 200);
         }
-        NearbyEmergencyFragment fragment = (NearbyEmergencyFragment) adapter.getItem(1);
+        showTabTitle(1);
+    }
+
+    /**
+     * Puts the title of the page at the given position in the header.
+     */
+    private void showTabTitle(int position) {
+        NearbyEmergencyFragment fragment = (NearbyEmergencyFragment) adapter.getItem(position);
         tvCurrentTab.setText(fragment.getTitle());
     }
 
